While the videos screen is resumed, it reports every menu selection as handled, even for items it does nothing with. Selections meant for the host, such as the toolbar's Up button, can be swallowed. Only the favourites item should be consumed here.

onMenuItemSelected compares menuItem.itemId with IdRes.btnFavs and navigates to the favourites screen on a match, but then it returns true whatever the comparison gave. In the MenuProvider contract, true means that the selection is consumed and that nobody else is asked. This provider therefore claims items that it has no action for. It is active while the view is RESUMED, which is exactly when the user can tap those items.

The Up button shows the effect. With android.R.id.home, the present code skips the navigation branch and still returns true. AppCompatActivity offers a selection to its menu providers before it runs its own Up handling, so if the host relies on that handling, the tap does nothing. The host is probably such an activity, but that should be checked. With the new code the same id returns false straight away, and the host can act on it. With IdRes.btnFavs, both versions build actionToNavigationFav, call navigateSafely and return true.

I want the result to depend on the item id alone, so the method returns false early for anything but btnFavs. Handling android.R.id.home here as a special case would be worse, because it would copy the host's navigation into this fragment and would still swallow any other item the host or another provider adds. I also keep true after navigateSafely, whether or not that call ends up navigating, because the favourites item belongs to this screen and no other handler should react to it. The comment that describes the blanket true becomes false, so it has to be replaced, and the class comment should say who handles the remaining selections.

A test should pin down the return value for both kinds of item: true plus one navigation for btnFavs, and false with no navigation for android.R.id.home or any unrelated id. It is also worth checking by hand that Up leaves this screen, since that depends on the host.

@@ -36,7 +36,8 @@
 
 /**
  * Lists the videos of one category. The category picks a paged adapter or a single-list adapter,
- * and only "galberio_reels" gets the favourites menu item.
+ * and only "galberio_reels" gets the favourites menu item. That item is the only menu selection
+ * consumed here; all others, such as the Up button, are left to the host activity.
  */
 class GalbeRioVideosFragment : BaseFragment(), FavoriteListener {
 
@@ -112,11 +113,13 @@
                 }
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == IdRes.btnFavs) {
-                    val action = GalbeRioVideosFragmentDirections.actionToNavigationFav()
-                    navigateSafely(IdRes.galbeRioVideosFragment, action)
+                // Selections of items owned by the host or by other providers can arrive here too.
+                // Returning false passes them on instead of swallowing them.
+                if (menuItem.itemId != IdRes.btnFavs) {
+                    return false
                 }
-                // Returning true marks every item as handled, not only btnFavs.
+                val action = GalbeRioVideosFragmentDirections.actionToNavigationFav()
+                navigateSafely(IdRes.galbeRioVideosFragment, action)
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
